The "Nói chuyện" row lookup in the menu is written out twice in `perform`, once in step 0 and once in the non-zero stages of step 8. The search for a listed Topic by state is also written twice, in step 2 stage 0 and step 3 stage 1. Each copy has its own loop variable and its own guard in front of it, so the copies can drift apart.

Each lookup should exist once and be shared by every step that uses it. Every step must keep its current behaviour exactly: the same menu selection, sends, flushes and sleeps, in the same order.

Two kinds of lookup recur inside `perform`. The first scans the menu of the npc slot. Step 0 fetches `Painter.grid[slot]`, walks `tile.labels` row by row looking only at column 0, and on the first row equal to "Nói chuyện" calls `Service.selectMenu(slot, row, 0)` and `Dispatcher.flush()`. Step 8 does the same scan on `tile2`, after `super.schedule` and `Service.openMenu(slot)`. Its only difference is that it sleeps one second after the flush, and when nothing matches it leaves through `break` instead of `return`. The second lookup walks `ctx.list` for the first non-null Topic whose `state` equals a given value, calls `sendId` once, breaks, and flushes whether or not anything matched. Step 2 stage 0 does this with state 194 (constants[6]) and step 3 stage 1 with state 23 (constants[9]).

The weakness is the repetition itself. Each copy declares its own counter (`index1`, `index2`, `index3`, `index4`) and puts a constant condition in front of the loop. None of these conditions can ever be true. In step 3, `" ".length() <= -" ".length()` compares 1 with -1. In step 2, `1 << 2 < 1 << 1` compares 4 with 2. In step 8, `1 > 1 << 2` compares 1 with 4. Inside the topic loops, `null != null` and `50 & ~50` (that is, `(0x8a ^ 0x93) << 1 & ~((0x40 ^ 0x59) << 1)`) are false as well. The long guard in step 0 also reduces to 76 masked with its own complement, which is 0. Each copy therefore does one real thing, wrapped in noise that a reader has to evaluate before trusting it. A future fix to one copy, such as a new label or a different flush policy, would be easy to apply to only one of them.

My plan is two private static helpers placed in the class itself. `selectTalkRow(byte slot)` performs the menu scan. It returns true after it has selected and flushed a row, and false when no row matched, in which case nothing is sent. `sendFirstTopic(TaskContext ctx, int state)` performs the topic scan, including the trailing flush. Both touch only static state (`Painter.grid`, `Service`, `Controller`, `Dispatcher`, `constants`) plus the context passed in, so they need no instance. Being private, they change nothing that other classes can see.

I return a boolean from the menu helper rather than moving the sleep inside it, because the two callers differ exactly there. Step 0 returns whatever the outcome. Step 8 sleeps 1000 ms only when a row was selected and otherwise reaches `break`. With the boolean, step 8 reads `if (selectTalkRow(slot)) { TaskBase.sleep(1000L); return; }` followed by the existing `break`. The order inside a match is unchanged: selectMenu, then flush, then sleep. Step 0 simply calls the helper and keeps its existing `return`.

For the topic helper I pass the state value itself rather than an index into `constants`. The callers already read `constants[6]` and `constants[9]`, and a value parameter keeps the helper from depending on table positions. The helper keeps the `break`, so at most one `sendId` goes out per call, and it flushes after the loop, so the "flush even when nothing matched" behaviour that step 2's comment describes still holds.

I considered folding the repeated location waits into a helper in the same pass. That is the setTimer/choose-or-schedule pattern that appears in steps 2 through 8. It is a separate concern, though, and the waits differ in subtle ways worth keeping visible, such as step 4 stage 2 checking location 23 instead of 21, or step 4 stage 1 using timer 209. I leave them as they are and confine this rework to the two scans.

I also keep the exact comparison used in the menu scan, `tile.labels[row][0].equals("Nói chuyện")`, with the string literal unchanged and the same `isNonZero(... ? 1 : 0)` shape. The helper's loop uses the file's own `isGreaterOrEqual` and `isNonZero` wrappers, and it returns through `constants[1] != 0` and `constants[2] != 0`, as `isReadyFor` does. That keeps the style of the class and ties true and false to the same table entries.

Take a worked example for the menu scan. Suppose `Painter.grid[slot].labels` is {{"Mua"}, {"Nói chuyện"}}. Today step 0 checks row 0, fails, checks row 1, calls `selectMenu(slot, 1, 0)`, flushes and returns. With the helper, the same rows are checked in the same order, the same `selectMenu(slot, 1, 0)` and flush happen, and the helper returns true; step 0 discards that and returns. In step 8 the match leads to the one-second sleep and a return, as now. If the labels are {{"Mua"}} only, today step 0 returns with nothing sent and step 8 falls to `break`. Afterwards the helper returns false without sending anything, step 0 returns, and step 8 skips the sleep and reaches `break`.

For the topic scan, take `ctx.list` = {null, Topic(state 23, id 7), Topic(state 194, id 5)}. At step 2 stage 0, both today and afterwards, index 0 is skipped as null, index 1 has the wrong state, and index 2 matches. That gives `sendId(5)`, then one flush. At step 3 stage 1 the call with state 23 matches index 1, so `sendId(7)` goes out, the loop stops before reaching index 2, and one flush follows. With an empty list, both versions send nothing and flush once.

Several edge cases behave exactly as before because the expressions are the same. A negative or oversized `slot` still throws ArrayIndexOutOfBoundsException from `Painter.grid[slot]`. A row whose column 0 is null still throws NullPointerException from `equals`. A row with no columns still throws from `[0]`. I deliberately do not soften any of these, since that would change what callers observe. A `ctx.list` of null still fails on `.length`. Calling either helper after `clears()` throws on `constants`, as every other path already does.

The removed constant guards need no replacement because none of them could ever take its `return`. The only thing that disappears with them is dead control flow. The comments on step 0 and step 2 describe the scans in place, so I move that description into the helpers' Javadoc. At each call site I leave a one-line comment saying what is sent. The step 8 comment still accurately says it picks the "Nói chuyện" row, sleeps one second, and falls through to `break` when no row matches.

A test should pin down the ordering and counts rather than the structure. For the menu, it should use a grid with a matching row at a non-zero position. Step 0 should then produce exactly one `selectMenu(slot, row, 0)` and one flush and no sleep. Any non-zero stage of step 8 should produce schedule, openMenu, selectMenu, flush and then the sleep, in that order. For the no-match case, step 8 should produce no selectMenu, no flush and no sleep.

For the topics, a test should check three things: two matching entries still yield a single `sendId` for the first one, a list with no match still yields exactly one flush, and step 2 and step 3 each filter on their own state value, 194 and 23. Those cases cover everything the helpers replace, so nothing visible to `update` or to other classes changes.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Selects the first row of slot's menu whose column 0 label equals "Nói chuyện" and flushes.
+     * Painter.grid is indexed by slot, so the npc id value must be a valid index into it. Returns
+     * true once a row has been selected, and false when no row matches, in which case nothing is
+     * sent.
+     */
+    private static boolean selectTalkRow(byte slot) {
+        TileRenderer tile = Painter.grid[slot];
+        int row = constants[2];
+        for (; !isGreaterOrEqual(row, tile.labels.length); row++) {
+            if (isNonZero(tile.labels[row][constants[2]]
+                    .equals("Nói chuyện") ? 1 : 0)) {
+                Service.selectMenu(slot, row, constants[2]);
+                Dispatcher.flush();
+                return constants[1] != 0;
+            }
+        }
+        return constants[2] != 0;
+    }
+
+    /**
      * update passes the Service.mapId() value as index and the Service.npcId() value as slot. Each
      * case handles one ctx.step, and ctx.stage.index selects a single action inside it. An index
      * that no branch matches reaches break and does nothing this tick.
@@ -51,25 +71,9 @@
     public void perform(TaskContext ctx, int index, byte slot) {
         switch (ctx.step) {
         case 0:
-            // Painter.grid is indexed by slot, so the npc id value must be a valid index into it.
-            // labels is scanned row by row, looking only at column 0.
-            TileRenderer tile = Painter.grid[slot];
-            int index1 = constants[2];
-            if (((67 + 41 - -55 + 6 ^ (0xe3 ^ 0xbe) << " ".length()) << (" ".length() << " ".length()) & (((0x85
-                    ^ 0x8a) << "   ".length() ^ (0xf9 ^ 0x92)) << (" ".length() << " ".length()) ^ -" ".length()))
-                    != 0) {
-                return;
-            }
-            // Selects the first row whose column 0 label equals "Nói chuyện" and flushes. If no
-            // row matches, nothing is sent and the case returns.
-            for (; !isGreaterOrEqual(index1, tile.labels.length); index1++) {
-                if (isNonZero(tile.labels[index1][constants[2]]
-                        .equals("Nói chuyện") ? 1 : 0)) {
-                    Service.selectMenu(slot, index1, constants[2]);
-                    Dispatcher.flush();
-                    return;
-                }
-            }
+            // Picks the "Nói chuyện" row of slot's menu. If no row matches, nothing is sent and
+            // the case returns.
+            selectTalkRow(slot);
             return;
 
         case 1:
@@ -106,26 +110,8 @@
 
         case 2:
             if (isZero(ctx.stage.index)) {
-                int index2 = constants[2];
-                if (" ".length() << (" ".length() << " ".length())
-                        < " ".length() << " ".length()) {
-                    return;
-                }
-                // Finds the first non-null Topic in ctx.list whose state is 194 and sends its id.
-                // The break limits it to one send, and flush runs even when nothing matched.
-                for (; !isGreaterOrEqual(index2, ctx.list.length); index2++) {
-                    Topic rinfo;
-                    if (isNotNull(rinfo = ctx.list[index2])
-                            && isEqual(rinfo.state, constants[6])) {
-                        Controller.getInstance().sendId(rinfo.id);
-                        if (((0x8a ^ 0x93) << " ".length()
-                                & ~((0x40 ^ 0x59) << " ".length())) != 0) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-                Dispatcher.flush();
+                // Sends the id of the first listed Topic whose state is 194, then flushes.
+                sendFirstTopic(ctx, constants[6]);
                 return;
             }
             if (isEqual(ctx.stage.index, constants[1])) {
@@ -157,22 +143,7 @@
                 return;
             }
             if (isEqual(ctx.stage.index, constants[1])) {
-                int index3 = constants[2];
-                if (" ".length() <= -" ".length()) {
-                    return;
-                }
-                for (; !isGreaterOrEqual(index3, ctx.list.length); index3++) {
-                    Topic rinfo;
-                    if (isNotNull(rinfo = ctx.list[index3])
-                            && isEqual(rinfo.state, constants[9])) {
-                        Controller.getInstance().sendId(rinfo.id);
-                        if (null != null) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-                Dispatcher.flush();
+                sendFirstTopic(ctx, constants[9]);
                 return;
             }
             if (isEqual(ctx.stage.index, constants[3])) {
@@ -404,20 +375,9 @@
             // sleeps one second. If no row matches, it falls through to break.
             super.schedule(index, constants[17], constants[8], constants[8]);
             Service.openMenu(slot);
-            TileRenderer tile2 = Painter.grid[slot];
-            int index4 = constants[2];
-            if (" ".length() > " ".length() << (" ".length() << " ".length())) {
-                return;
-            }
-            for (; !isGreaterOrEqual(index4, tile2.labels.length); index4++) {
-                if (isNonZero(tile2.labels[index4][constants[2]]
-                        .equals("Nói chuyện") ? 1 : 0)) {
-                    Service.selectMenu(slot, index4,
-                            constants[2]);
-                    Dispatcher.flush();
-                    TaskBase.sleep(1000L);
-                    return;
-                }
+            if (selectTalkRow(slot)) {
+                TaskBase.sleep(1000L);
+                return;
             }
             break;
         }
@@ -497,6 +457,23 @@
         // Reached only when a stage exists, remaining is positive, the step is below 9 and the
         // stage is not the last one.
         perform(ctx, slot, slot1);
+    }
+
+    /**
+     * Sends the id of the first non-null Topic in ctx.list whose state equals state. The break
+     * limits it to one send per call, and flush runs even when nothing matched.
+     */
+    private static void sendFirstTopic(TaskContext ctx, int state) {
+        int i = constants[2];
+        for (; !isGreaterOrEqual(i, ctx.list.length); i++) {
+            Topic rinfo;
+            if (isNotNull(rinfo = ctx.list[i])
+                    && isEqual(rinfo.state, state)) {
+                Controller.getInstance().sendId(rinfo.id);
+                break;
+            }
+        }
+        Dispatcher.flush();
     }
 
     /**
